The database helper can only read. It creates tables and returns rows, but offers no way to store or remove them. Every place that persists models received from the API has to fetch a DAO itself and handle SQLException on its own. Storing a batch of rows is not atomic, so a failure partway leaves the table half-updated.

The helper should store single objects and whole collections, replacing rows that share an id. A collection should be all-or-nothing. It should delete rows matching the same column conditions the queries use, and report failure the quiet way the reads do.

Right now the helper does three things. onCreate creates the listed tables, onUpgrade drops and recreates them, and two read methods return rows. getAll copies queryForAll into an ArrayList. getDatasForCondition does the same with queryForFieldValuesArgs and a Conditions map. Both catch SQLException, print the stack trace and hand back an empty list, so callers never deal with checked exceptions on the read side. Conditions is a HashMap of column to value, and where() chains puts.

The gap is the write side. Models extend Model. Its id is a caller-supplied primary key marked id = true, which is exactly what an API sync produces: the server's identifier becomes the row key. Nothing in the helper persists such objects, though. Code that stores Product, SubCategory or Store rows after parsing probably calls getDao directly and repeats the try/catch each time, or lets SQLException escape. That is the awkwardness I want gone. The helper already owns table lifecycle and reading, so writing belongs next to them with the same failure convention.

For single objects I want a save that calls createOrUpdate on the DAO. Because the id is supplied and not generated, createOrUpdate has a clear meaning here. If a row with that id exists, it is updated. Otherwise one is inserted. Plain create would throw on the second sync of the same product, and plain update would silently do nothing for new ones. The read methods return an empty list on failure, so save returns a boolean and prints the stack trace. The same quiet style is kept, but the caller can still tell that nothing was written.

Collections are where atomicity matters. A loop of save calls would commit each row separately, and a failure at the tenth of twenty products would leave nine new rows next to eleven stale ones. I considered Dao.callBatchTasks, since it lives on the DAO already in hand. Its transactional behaviour depends on the connection, though, and I want an explicit guarantee. TransactionManager.callInTransaction takes the helper's own connection source from getConnectionSource() and a Callable. It commits when the Callable returns and rolls back when it throws, rethrowing as SQLException. That lets saveAll keep catching only SQLException, like the other methods, and return false after a rollback. The Callable is an anonymous class, so the DAO and the collection are declared final to be captured.

For removal, the natural input is the Conditions object the queries already accept. deleteForCondition gets the DAO, runs queryForFieldValuesArgs with the conditions to find the matching rows, and passes that list to dao.delete. That call returns the number of rows removed, and the method returns it as an int. On SQLException it prints and returns 0. I prefer querying first over building a DeleteBuilder, because the match rule is then exactly the one getDatasForCondition uses. Values go in as arguments in both cases. A caller who previews rows with the read method and then deletes with the same Conditions gets the same set.

Two edge cases in deletion need explicit handling. An empty Conditions map is dangerous, since a caller building conditions in a loop could end up with none. I do not want the outcome to hinge on how the ORM treats an empty field map, where it might match nothing or everything. So an empty map returns 0 before touching the DAO, and deleting the whole table through this method is impossible by construction. The other case is a query that matches nothing. Handing an empty collection to a collection delete can produce a malformed IN clause, so an empty result returns 0 immediately.

The Conditions where() semantics carry over unchanged, including the documented overwrite. where("id_category", 3).where("id_category", 4) deletes only rows whose id_category is 4, just as the read would return only those.

An example of the new behaviour: Product rows with ids "p1" and "p2" have id_category 3, and "p3" has id_category 5. deleteForCondition(Product.class, getConditions().where("id_category", 3)) finds two rows, deletes them and returns 2. A following getAll(Product.class) returns a list holding only "p3". Under the present lines there is no helper call for this at all. The caller has to get the DAO, query, delete, and catch SQLException itself.

A second example concerns replacement. The store holds "p1" with an old name. saveAll(Product.class, list) is called with a fresh "p1" and a new "p4". Both createOrUpdate calls run in one transaction, "p1" is updated in place, "p4" is inserted, the method returns true, and the table now has "p1", "p3" and "p4". If writing "p4" threw, the rollback would also undo the "p1" update and the method would return false, with the table unchanged.

Imports need updating for the new methods. Dao comes from com.j256.ormlite.dao and TransactionManager from com.j256.ormlite.misc, placed in package order among the existing ORMLite imports. Collection, List and java.util.concurrent.Callable join the java.util imports. Every call I use is on Dao, TransactionManager or OrmLiteSqliteOpenHelper, all from the library the class already extends.

Several comments become incomplete. The header says the class creates, upgrades and queries, so it should also describe the writes and their failure results. The class javadoc should say reading and writing. The Conditions doc should mention that deletion uses it too. The id comment on Model should say that saving an object whose id is already stored replaces that row. That is the main consequence of the caller-supplied key for the new methods. No existing method body changes, so getAll, getDatasForCondition and the upgrade path behave exactly as they do today, and existing callers compile as before.

A test should cover several things. save followed by save with the same id leaves one row holding the second values. saveAll with an item that fails leaves the table as it was and returns false. deleteForCondition with empty Conditions returns 0 and removes nothing. deleteForCondition with a condition matching nothing returns 0. With the products above, it returns 2 and leaves "p3".

@@ -3,7 +3,10 @@
  * constructor. onCreate makes any missing table. onUpgrade drops every listed table, so all stored
  * rows are lost on a version change, and then rebuilds them through onCreate. Queries get the DAO
  * for the class and copy the result into a fresh ArrayList, turning an SQLException into an empty
- * list. Conditions maps a column name to the value it must equal.
+ * list. Writes go through the same DAO: saving stores rows by id, replacing any row with the same
+ * id, a collection is saved inside one transaction, and deletion removes the rows matching the
+ * conditions; a failed write is reported as false or 0. Conditions maps a column name to the value
+ * it must equal.
  */
 package be.cyvarix.model;
 
@@ -11,17 +14,22 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * ORMLite helper over the tables of the classes given at construction.
+ * ORMLite helper that reads and writes the tables of the classes given at construction.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,14 +41,15 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * With id = true this string is the table's primary key, and the caller supplies it rather
-		 * than the database generating it.
+		 * than the database generating it. Saving an object whose id is already stored replaces
+		 * that row.
 		 */
 		@DatabaseField(id = true)
 		public String id;
 	}
 
 	/**
-	 * Column values that stored rows must equal; where() chains.
+	 * Column values that stored rows must equal, for queries and deletions; where() chains.
 	 */
 	public static class Conditions extends HashMap<String, Object> {
 		private static final long serialVersionUID = 1L;
@@ -120,4 +129,64 @@
 			return new ArrayList<T>();
 		}
 	}
+
+	/**
+	 * Stores the object, replacing the row with the same id if there is one. Returns false when
+	 * the row can't be written.
+	 */
+	public <T> boolean save(Class<T> classe, T item) {
+		try {
+			Dao<T, ?> dao = getDao(classe);
+			dao.createOrUpdate(item);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores every object in one transaction, replacing rows with the same ids. If any object
+	 * can't be written, the transaction is rolled back, nothing is stored and false is returned.
+	 */
+	public <T> boolean saveAll(Class<T> classe, final Collection<T> items) {
+		try {
+			final Dao<T, ?> dao = getDao(classe);
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (T item : items) {
+						dao.createOrUpdate(item);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the rows whose columns equal every value of the conditions and returns how many
+	 * were removed. Empty conditions delete nothing, so the whole table can't be cleared by
+	 * accident; 0 is also returned when the table can't be written.
+	 */
+	public <T> int deleteForCondition(Class<T> classe, Conditions conditions) {
+		if (conditions.isEmpty()) {
+			return 0;
+		}
+		try {
+			Dao<T, ?> dao = getDao(classe);
+			List<T> rows = dao.queryForFieldValuesArgs(conditions);
+			if (rows.isEmpty()) {
+				return 0;
+			}
+			return dao.delete(rows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
